A mailing address is made either by passing nine strings in a fixed order or by creating an empty object and assigning its public fields. In the first case, swapped values such as district and subDistrict go unnoticed; in the second, a forgotten field silently stays null. Offer a nested Builder that takes each of the nine values by its field name, in any order, and refuses to finish with an IllegalStateException naming a value that was never given. An explicit null still counts as given. Existing constructors and public fields must keep working as they do now.

The positional constructor takes houseNo, province, district, subDistrict, postCode, postCodeSeqn, email, mailingAddressType and invoiceType, all of them String. Its own comment admits the weakness: the compiler cannot catch swapped arguments. For an address that goes into a submit request this matters, because a district stored as a sub-district is still a perfectly ordinary string. Nothing in the constructor can tell that it arrived in the wrong slot.

The empty constructor is the other way in. It leaves all nine fields null and relies on the caller to assign them. That solves the ordering problem, since each assignment names its field, but it loses the one thing the positional constructor does well: the compiler insists on nine arguments. With field assignment, leaving one out looks exactly like setting it to null on purpose.

So each existing route has half of what a caller needs. One guarantees that every value was considered, the other guarantees that every value is named. I want a single route that gives both, and a nested Builder with one method per field is the natural shape. Each method carries the name of the field it fills, and the final build call checks that all nine have been supplied.

A concrete case shows the first half. Suppose a caller means province "Chiang Mai", district "Mae Rim" and sub-district "Rim Tai", but passes "Rim Tai" third and "Mae Rim" fourth. Today the object comes out with district "Rim Tai" and subDistrict "Mae Rim", and no complaint is raised anywhere in the constructor. With the Builder, calling subDistrict("Rim Tai") before district("Mae Rim") still yields district "Mae Rim" and subDistrict "Rim Tai", because the order of the calls carries no meaning.

The second half is omission. If a caller uses the empty constructor and forgets postCodeSeqn, the field is null and the object looks finished. Through the Builder, the same omission makes build throw an IllegalStateException with the text "Mailing address value not given: postCodeSeqn". The mistake then surfaces where the address is assembled, instead of wherever the incomplete data is eventually read.

I have to keep null apart from absent. The present constructors accept null without objection, and I have no basis for declaring any of these nine values mandatory. The Builder therefore asks only whether a value was given, not what it is. Keeping the given values in a HashMap does this directly: it permits null values, and containsKey answers true for a key whose value is null. So email(null) passes the check and produces a null email, while never calling email does not.

I considered letting the Builder hold a half-filled address object and write straight into its public fields. That would need a separate record of which fields had been touched, and it would also tie the finished object to the Builder: a later call on the same Builder would alter an address already handed out. With the map, build creates a new object each time, so reusing a Builder for a second address cannot disturb the first. Giving the same value twice simply keeps the later one.

Another option is to make the strings distinguishable by type, with small wrapper classes for district, sub-district and so on. That would let the compiler catch swaps, but the fields are public Strings that other code may read and that Gson maps by name. Changing their types would ripple far beyond this class for little more benefit than naming the values already brings.

Inside build, the positional constructor is still called, so there is one remaining spot where order matters. I accept that. It is a single call, each argument is fetched under its field name, and it can be compared directly with the constructor's parameter list. It also means that the nine-argument constructor stays the one place that copies the values into the fields. The map keys are plain strings, and a misspelt key in either a method or build would make every build fail, so such a slip cannot hide.

Compatibility is simple, because nothing existing changes signature or behaviour. PostpaidRegisSummaryFragment builds its address with a direct constructor call, and PostpaidSubmitCollection restores one with readParcelable; both keep working untouched. Moving the fragment over to the Builder would be a sensible follow-up, but it belongs to that file. The Builder is a static nested class and adds no instance field to the address, so neither the Gson form nor the Parcel layout gains anything.

The comments need to follow. The opening description lists the ways to create an address and should mention the new one. The positional constructor's warning remains true, so I keep it and point to the Builder as the remedy. The empty constructor's comment should say that an unassigned field goes unnoticed there, since that is the difference a caller choosing between the routes needs to know.

Tests should give nine distinct strings in a scrambled order and compare every field, which also pins the argument order inside build. A second group should leave out each value in turn and expect the IllegalStateException to name it. One case should pass an explicit null and expect it to come through, and another should build twice from one Builder with a changed district, checking that the first address keeps its own. When several values are missing, only the first in constructor order is reported, which I think is enough for a programming error.

@@ -1,8 +1,8 @@
 /*
  * Holds a mailing address with an email and the mailing and invoice type choices as nine String
  * fields, for Gson and for Parcel transfer. It offers a positional constructor, an empty
- * constructor and a Parcel constructor. The Parcel write and read orders must match field for
- * field.
+ * constructor, a Parcel constructor and a Builder that takes each value by name. The Parcel
+ * write and read orders must match field for field.
  */
 package th.co.fensalia.android.dtacone.model.p2post.submit;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Pre2PostMailingAddressCollection implements Parcelable {
 
@@ -42,7 +45,7 @@
 
     /**
      * All nine parameters are Strings in declaration order, so the compiler cannot catch swapped
-     * arguments such as district and subDistrict.
+     * arguments such as district and subDistrict. Builder takes the same values by name.
      */
     public Pre2PostMailingAddressCollection(String houseNo, String province, String district, String subDistrict, String postCode, String postCodeSeqn, String email, String mailingAddressType, String invoiceType) {
         this.houseNo = houseNo;
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Leaves all nine fields null for callers to assign through the public fields.
+     * Leaves all nine fields null for callers to assign through the public fields. A field that is
+     * never assigned goes unnoticed here; Builder reports it.
      */
     public Pre2PostMailingAddressCollection() {
     }
@@ -110,4 +114,72 @@
         }
     };
 
+    /**
+     * Takes the nine values by name and in any order. Each must be given before build, but a given
+     * value may be null.
+     */
+    public static class Builder {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public Builder houseNo(String houseNo) {
+            return give("houseNo", houseNo);
+        }
+
+        public Builder province(String province) {
+            return give("province", province);
+        }
+
+        public Builder district(String district) {
+            return give("district", district);
+        }
+
+        public Builder subDistrict(String subDistrict) {
+            return give("subDistrict", subDistrict);
+        }
+
+        public Builder postCode(String postCode) {
+            return give("postCode", postCode);
+        }
+
+        public Builder postCodeSeqn(String postCodeSeqn) {
+            return give("postCodeSeqn", postCodeSeqn);
+        }
+
+        public Builder email(String email) {
+            return give("email", email);
+        }
+
+        public Builder mailingAddressType(String mailingAddressType) {
+            return give("mailingAddressType", mailingAddressType);
+        }
+
+        public Builder invoiceType(String invoiceType) {
+            return give("invoiceType", invoiceType);
+        }
+
+        /**
+         * Throws IllegalStateException naming the first value that was never given.
+         */
+        public Pre2PostMailingAddressCollection build() {
+            // The argument order must match the positional constructor.
+            return new Pre2PostMailingAddressCollection(
+                    given("houseNo"), given("province"), given("district"),
+                    given("subDistrict"), given("postCode"), given("postCodeSeqn"),
+                    given("email"), given("mailingAddressType"), given("invoiceType"));
+        }
+
+        private Builder give(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private String given(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException("Mailing address value not given: " + name);
+            }
+            return values.get(name);
+        }
+    }
+
 }
